Leaving the album image screen throws away work without warning. A user can rotate, mirror, filter, crop or rename a picture, then touch the back arrow or press the back key, and the screen closes at once with everything unsaved gone.

When the picture or its title has been changed since the screen opened, both ways back should first ask whether to leave without saving, and staying must keep the edits as they are. With nothing changed, going back should stay immediate. This matters because one stray back press can cost a whole series of edits.

The back arrow branch in onClick calls finish() straight away and then sets AdMobUtil.isBack. The hardware key does much the same: onKeyDown sets the flag on KEYCODE_BACK and passes the event to super, whose default handling closes the activity. Neither path looks at what the user has done to the picture.

That is costly here because edits live only on the screen. Each rotate or mirror tap reads the drawable in lookImage back as a bitmap, transforms it and loads the result into the same view, so taps accumulate. A chosen filter preview also becomes the displayed image, and a new title only goes into lookTextName. Once the activity finishes, all of that is gone.

The screen has no record that anything changed, so that comes first: one boolean, isEdited, false when the activity starts. Comparing the displayed bitmap with the file at the moment of leaving would be the alternative, but it needs a decode and a pixel comparison on a back press, and it would still miss the title. A flag set where the edits happen is cheaper and covers both.

The four transform branches are the same code apart from the function they call. Setting the flag in each would repeat one more line four times and make it easy to forget in a fifth. I would rather have a single helper, editImage, that takes the transform, reads the drawable, loads the result and marks the picture. The branches then shrink to a call naming toRateLeft, toRateRight, toVerticalMirror or toHorizontalMirror. With no drawable in the view, the helper still loads null as the branches do now, but it leaves the flag alone, since nothing has been edited.

Three other places change what the user would lose. Choosing a filter preview sets the flag next to the adapter's setPos call. A crop result arrives in setUri under the "path" tag and replaces both imagePath and the picture, so it counts as well. Renaming counts only if the text really differs, because confirming the dialog with the same title is no change.

The question itself is a plain platform AlertDialog with two buttons. "Leave" does what the back arrow does today, setting AdMobUtil.isBack and finishing. "Keep editing" has a null listener, so it only closes the dialog, and the drawable and the title stay untouched. I considered a third button that saves, but saving appears to involve a reward ad and its own navigation, so starting it from a back press would be a larger decision than this one. The user can stay and tap Save.

The key path needs care. If onKeyDown shows the dialog and still calls super, the platform starts tracking the key and closes the activity when it is released, with the question barely on screen. So with isEdited set it has to return true without calling super. It also must not set AdMobUtil.isBack at that point: the resume code probably reads that flag to decide about the ad, and a user who chooses to stay has not gone back. The flag is therefore set only when leaving is certain. With isEdited false, the key path sets the flag and goes to super exactly as before.

Take a 400x300 picture opened and turned left once. Under the present lines the view shows a 300x400 bitmap, and a tap on the back arrow finishes the activity with the turn lost. Under the new lines the same tap on roateLefe gives the same 300x400 result but leaves isEdited true, so the back arrow opens the question. "Keep editing" returns to the 300x400 picture, and "Leave" finishes with AdMobUtil.isBack true. Without the turn, isEdited is false and the arrow closes the screen at once.

For the title, suppose it reads "Pic.4" and the user enters "Garden". Today the text view changes and a back press silently drops the name. With the change, "Garden" differs from "Pic.4", the flag is set before the text is replaced, and back asks. Entering "Pic.4" again compares equal, so back stays immediate. The comparison has to come before the assignment, because afterwards the two would always match.

Some cases I accept. Four left turns bring the picture back to where it began, yet the screen still asks; tracking net effect is not worth it, and an unnecessary question is far cheaper than a lost edit. The flag is never cleared. Save probably leaves by its own route without passing through either back path, which I should confirm. If the screen does stay open after a save, the worst result is one extra question. Two very quick taps on the arrow could stack two dialogs, which is harmless.

A new picture that was handed in but never touched also leaves without a question, as it does now. The need is about changes made on this screen, and asking every time would turn the dialog into noise. HomeMVIActivity and HomeMVIFragment open this activity by its class through an Intent; nothing they pass in takes on a new meaning, so they need no change. What a user notices is only the dialog after an edit. The comment on onKeyDown describes an unconditional close, so it has to be brought into line.

A test should pin down both ways back. With a fresh screen, the arrow and the key finish the activity with no dialog. After each of the four transforms, a chosen filter, a "path" event or a changed title, neither finishes it and AdMobUtil.isBack is not set by the press. From there "Leave" finishes and sets the flag, while "Keep editing" leaves the activity running with the same drawable and title. A rename to the identical text should behave like the fresh screen. The key case deserves the closest check, sending both the press and the release, since that is where a call to super would slip through.

@@ -10,6 +10,7 @@
 package de.dratatec.file.view.fr.ac
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -85,6 +86,11 @@
     private var mNativeAd: NativeAd? = null
     private var mRefreshTime: Long = 0
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True once the picture or its title has been changed on this screen; going back then asks
+     * first.
+     */
+    private var isEdited = false
 
     /**
      * Draws the source through a ColorMatrixColorFilter onto a new ARGB_8888 bitmap of the same
@@ -290,58 +296,34 @@
         // branch runs.
         when (v?.id) {
             viewBinding?.lookBack?.id -> {
-                finish()
-                // Sets the same shared flag that the hardware back key sets in onKeyDown.
-                AdMobUtil.isBack = true
+                if (isEdited) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                    // Sets the same shared flag that the hardware back key sets in onKeyDown.
+                    AdMobUtil.isBack = true
+                }
             }
 
             viewBinding?.roateLefe?.id -> {
                 // Reads the displayed drawable back as a bitmap, rotates it and loads the result
                 // into the same view, so taps accumulate: two left taps give 180°.
-                viewBinding?.lookImage?.let { image ->
-                    Glide.with(this).load(
-                        image.drawable?.toBitmap()?.let {
-                            toRateLeft(it)
-                        }
-                    ).into(image)
-
-                }
+                editImage { toRateLeft(it) }
             }
 
             viewBinding?.roateRight?.id -> {
-                viewBinding?.lookImage?.let { image ->
-                    Glide.with(this).load(
-                        image.drawable?.toBitmap()?.let {
-                            toRateRight(it)
-                        }
-                    )
-                        .into(image)
-                }
+                editImage { toRateRight(it) }
             }
 
             // Flips top to bottom on the current drawable; applying it twice restores the image.
             viewBinding?.topToBottom?.id -> {
-                viewBinding?.lookImage?.let { image ->
-                    Glide.with(this).load(
-                        image.drawable?.toBitmap()?.let {
-                            toVerticalMirror(it)
-                        }
-                    )
-                        .into(image)
-                }
+                editImage { toVerticalMirror(it) }
             }
 
             // Flips left to right on the current drawable; like the other transforms it builds on
             // earlier edits.
             viewBinding?.leftToRight?.id -> {
-                viewBinding?.lookImage?.let { image ->
-                    Glide.with(this).load(
-                        image.drawable?.toBitmap()?.let {
-                            toHorizontalMirror(it)
-                        }
-                    )
-                        .into(image)
-                }
+                editImage { toHorizontalMirror(it) }
             }
 
             viewBinding?.lookCrop?.id -> {
@@ -393,6 +375,10 @@
                 val dialog = CameraEditDialog(this)
                 dialog.setListener(object : EditListener {
                     override fun setListener(text: String) {
+                        // Confirming the same title again is not a change.
+                        if (text != viewBinding?.lookTextName?.text?.toString()) {
+                            isEdited = true
+                        }
                         viewBinding?.lookTextName?.text = text
                     }
 
@@ -475,10 +461,45 @@
     }
 
     /**
-     * Marks the back action in the shared flag, then lets the default handling close the activity.
+     * Applies one transform to the displayed drawable, loads the result into the same view and
+     * marks the picture as edited.
+     */
+    private fun editImage(transform: (Bitmap) -> Bitmap) {
+        viewBinding?.lookImage?.let { image ->
+            val edited = image.drawable?.toBitmap()?.let(transform)
+            if (edited != null) {
+                isEdited = true
+            }
+            Glide.with(this).load(edited).into(image)
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; only "Leave" closes the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Your changes to this picture will be lost.")
+            .setPositiveButton("Leave") { _, _ ->
+                AdMobUtil.isBack = true
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * With unsaved edits the back key only opens the question. Otherwise it marks the back action
+     * in the shared flag, then lets the default handling close the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isEdited) {
+                // Skips super, which would close the activity when the key is released.
+                showLeaveDialog()
+                return true
+            }
             AdMobUtil.isBack = true
         }
         return super.onKeyDown(keyCode, event)
@@ -556,6 +577,7 @@
                 // Marks the chosen position in the adapter, then makes that preview the working
                 // image, so later edits and Save use the filtered bitmap.
                 adapter.setPos(position)
+                isEdited = true
                 viewBinding?.lookImage?.let {
                     Glide.with(this@CameraLookAlbumImageActivity).asBitmap()
                         .load(mList[position])
@@ -574,6 +596,7 @@
     fun setUri(path: String) {
         Log.e("TAG", "setUri: $path")
         imagePath = path
+        isEdited = true
         viewBinding?.lookImage?.let {
             Glide.with(this).asBitmap().load(path)
                 .into(it)
